A refused storage permission on the login screen kills the app at once. The only sign is a short toast. A user who taps deny by mistake gets no second chance within the session. A user who picked "don't ask again" gets killed on every launch with no hint of how to fix it. The login screen should explain why the permission is needed after a refusal and offer a retry. After a permanent refusal it should send the user to the app's system settings and continue by itself once the permission is granted there. Leaving should only happen when the user chooses it.

Today getPermission checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions in both branches of the shouldShowRequestPermissionRationale test. The comment there even says the branches differ only in logging. When the result arrives, onRequestPermissionsResult treats anything other than a first entry of PERMISSION_GRANTED as final. It shows "没有写入文件权限" and calls Process.killProcess. The rationale check is computed and then ignored, and there is no path from a refusal back to a working screen.

That matters more than it looks. The database setup, meaning LitePal.initialize, LitePalDb.addDb and LitePal.getDatabase, and the silent authorize(false) all sit behind the grant. So the screen is useless without it, and killing the process is the existing answer to "cannot continue". The real gap is that the user is never told why, and never given a way out other than relaunching. A user who ticked "don't ask again" is worse off. The system no longer shows its prompt, so requestPermissions returns a denial immediately, and the app dies on every start with nothing to tap.

Take the three cases with their values. After a plain refusal, grantResults is {PERMISSION_DENIED}, which is -1, and shouldShowRequestPermissionRationale returns true. Today that kills the process. After "don't ask again", grantResults is again {-1}, but the rationale check now returns false. Today that also kills. For a cancelled request, grantResults is an empty array. The existing comment says this counts as denial, so it kills too. I want these to lead to, in order, an explanation with a retry button, a pointer to the settings page, and the same retryable explanation.

The retryable case uses the rationale check as Android intends: true means asking again is allowed and sensible. So when the result is a denial and the rationale check is true, I show a dialog that explains the need and offers "重新授权". That button issues the same requestPermissions call with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, so the answer flows back into onRequestPermissionsResult as before. An empty grantResults is grouped with this case. A cancelled request says nothing about the user's wishes, and the rationale check may well be false there, because the prompt may never have been answered. That would misroute the user to settings.

When the result is a non-empty denial and the rationale check is false, the only place left to grant the permission is the app's details page. That dialog's positive button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), via startActivityForResult. I give it its own request code, REQUEST_CODE_APP_SETTINGS = 112, next to the existing 111. The settings page never returns a meaningful resultCode. So onActivityResult ignores resultCode and calls checkSelfPermission again. If the permission is now held, setup and login continue. If not, the settings dialog comes back, because nothing has changed and the user still needs the same instruction.

The same reasoning changes the rationale branch inside getPermission. On a later launch after a plain refusal, that branch used to fire the system prompt straight away. Now it shows the explanation first and requests only when the user taps retry. This is a visible change in order on such launches, and it is what the rationale API exists for. The other branch, where no explanation is needed, keeps requesting directly.

Both dialogs share one builder helper. It sets title, message, a positive button and a negative "退出" button, and setCancelable(false). Non-cancelable is deliberate. A back press or an outside tap would otherwise leave the screen with no database and no pending request, a dead state with no dialog and no prompt. The helper keeps the dialog in a permissionDialog field and dismisses any previous one before showing the next, so a settings return never stacks two dialogs. It also returns early if isFinishing(). The privacy event handler can finish the screen while a permission answer is still in flight, and showing a window on a finishing activity would leak it.

"退出" goes to a small helper that does exactly what the denial branch does today: the same toast text, then Process.killProcess(Process.myPid()). I keep the process kill rather than switching to finish(). The existing behaviour and its comment make clear that the app is not meant to run without this permission, and SplashActivity is probably already gone from the stack. The comment moves with the code and now says that leaving without the permission kills the process.

The database setup lines are currently duplicated between getPermission and onRequestPermissionsResult. There is a comment warning that any change must be made in both places. With a third entry point, the settings return, triplicating them would be plainly wrong. So I pull them into onStoragePermissionGranted, which both existing sites and onActivityResult call. The warning comment goes away because its premise no longer holds. The ordering, database first and authorize(false) after, stays exactly as it is.

That helper also needs a guard. Today setup can run at most once, because there is exactly one grant callback per request. With retries and a settings round trip, I would rather not reason about whether two paths could both report a grant. A second authorize(false) would upload the stored profile twice and show the loading dialog twice. An isStorageReady flag set on first entry makes the setup idempotent at the cost of one boolean. The helper also dismisses any permission dialog still showing, so a grant never leaves a stale explanation behind.

onDestroy gains a dismissPermissionDialog call before super.onDestroy. If the privacy refusal finishes the screen while the explanation is up, the dialog is closed rather than leaking its window. The EventBus unregister after super stays where it was.

I use android.app.AlertDialog rather than an AppCompat dialog. The file's only AndroidX imports are from core, and the platform dialog needs nothing beyond the standard SDK. The imports added are AlertDialog, DialogInterface, Uri and Settings. The anonymous DialogInterface.OnClickListener classes declare their own onClick(DialogInterface, int), which does not clash with the activity's butterknife-bound onClick(View). The retry listener references LoginActivity.this for requestPermissions, because plain this would be the listener there.

Nothing outside the permission flow changes. authorize, the upload callbacks, the back-press handling and the request code 111 all keep their behaviour. The butterknife binding still calls onClick(View), and SplashActivity still just starts this class.

A test should pin down several things. A first-time grant runs setup and authorize(false) exactly once. A denial with the rationale check true, and an empty grantResults, both show the retry dialog and do not kill the process. A denial with the rationale check false shows the settings dialog. Returning from settings with the permission granted runs setup once, and returning without it shows the settings dialog again. Tapping "退出" in either dialog still ends the process with the same toast.

@@ -10,10 +10,14 @@
 package com.zalmeto.yun.xiaoyunearn.app.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,20 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 111;
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial and
+     * matched again in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 112;
+    /**
+     * Set once the database setup and silent login have run, so a second grant report from any
+     * path does not run them again.
+     */
+    private boolean isStorageReady;
+    /**
+     * The permission explanation dialog on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set by the first back press and cleared by a delayed runnable two seconds later. A back
      * press while it is true finishes the screen.
@@ -281,8 +299,8 @@
 
     /**
      * Requests storage permission if it is missing. The database setup and silent login run here
-     * only when the permission is already held; otherwise onRequestPermissionsResult runs them
-     * after the grant.
+     * only when the permission is already held; otherwise they run after the grant, whether it
+     * comes from the system prompt or from the app's settings page.
      */
     private void getPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -291,10 +309,10 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both branches make the same request and differ only in logging.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                // The user refused before, so the reason is explained first and the request is
+                // made only when the user chooses to retry.
+                LogUtil.d("之前拒绝过文件权限");
+                showRationaleDialog();
             } else {
                 // No explanation needed, we can request the permission.
                 LogUtil.d("之前没有申请到权限");
@@ -304,12 +322,7 @@
             }
         } else {
             LogUtil.d("之前已经申请到了权限");
-            // Database setup comes before authorize. The same three calls repeat in
-            // onRequestPermissionsResult, so a change must be made in both places.
-            LitePal.initialize(MyApplication.getContext());
-            LitePalDb.addDb();
-            LitePal.getDatabase();
-            authorize(false);
+            onStoragePermissionGranted();
         }
     }
 
@@ -319,29 +332,144 @@
                                            int[] grantResults) {
         // Only the storage request code is handled. Any other code falls through with no action.
         switch (requestCode) {
-            // An empty grantResults array, as on a cancelled request, counts as denial.
+            // An empty grantResults array, as on a cancelled request, counts as a refusal that
+            // can be retried.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.d("用户允许文件权限");
-
-                    LitePal.initialize(MyApplication.getContext());
-                    LitePalDb.addDb();
-                    LitePal.getDatabase();
-                    authorize(false);
+                    onStoragePermissionGranted();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system prompt can still be shown, so the reason is explained with a
+                    // retry.
+                    LogUtil.d("用户不允许文件权限");
+                    showRationaleDialog();
                 } else {
-                    LogUtil.d("用户不允许文件权限");
-                    ToastUtil.showShort("没有写入文件权限");
-                    // Denial kills the whole process, not just this screen.
-                    Process.killProcess(Process.myPid());
+                    // "Don't ask again" was chosen, so only the settings page can grant it now.
+                    LogUtil.d("用户永久拒绝文件权限");
+                    showSettingsDialog();
                 }
                 return;
             }
         }
     }
+    /**
+     * The settings page reports no useful result, so the permission itself is checked again on
+     * return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d("用户在设置中允许文件权限");
+                onStoragePermissionGranted();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs the database setup and the silent login once the storage permission is held. Every
+     * path that learns of the grant comes here, and only the first call has an effect.
+     */
+    private void onStoragePermissionGranted() {
+        if (isStorageReady) {
+            return;
+        }
+        isStorageReady = true;
+        dismissPermissionDialog();
+        // Database setup comes before authorize.
+        LitePal.initialize(MyApplication.getContext());
+        LitePalDb.addDb();
+        LitePal.getDatabase();
+        authorize(false);
+    }
+
+    /**
+     * Explains the need after a refusal that can still be asked again. Retrying shows the system
+     * prompt, whose answer arrives in onRequestPermissionsResult.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("需要文件权限",
+                "登录需要写入文件权限，请允许后继续使用。",
+                "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    }
+                });
+    }
+
+    /**
+     * Points to the app's settings page after a permanent refusal. The return is handled in
+     * onActivityResult.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("需要文件权限",
+                "文件权限已被禁止，请在设置中打开存储权限后返回。",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                });
+    }
+
+    /**
+     * Shows one non-cancelable dialog at a time, so back or an outside tap cannot leave the screen
+     * without the permission and without a way forward.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForMissingPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void exitForMissingPermission() {
+        ToastUtil.showShort("没有写入文件权限");
+        // Leaving without the permission kills the whole process, not just this screen.
+        Process.killProcess(Process.myPid());
+    }
+
     @Override
     protected void onDestroy() {
+        // The explanation dialog is closed so it does not outlive this screen's window.
+        dismissPermissionDialog();
         super.onDestroy();
         // Unregistered after super.onDestroy, so no further privacy events reach a destroyed
         // screen.
